Push messages are not guaranteed to arrive in the order they were sent, for example after a device has been offline. Today every popup message that is not a reward overwrites the saved popup payload and deeplink, so a delayed older campaign can replace a newer one and the customer is shown the wrong popup. The saved popup should always be the one sent most recently, whatever the arrival order. Messages that carry no sent time should still be saved as they are now, and both reward messages and the hand-over to the SDK should stay unchanged.

In the message path, a message is first passed to the SDK through handleFCMNotification, and then isStuckReward decides between two outcomes. A reward sets showMyRewardsRedDot. Everything else goes straight to storeCysaTroState, which receives only the data map. Nothing between arrival and storage asks whether the popup is newer than the one already saved, so the last to arrive wins.

That is a weak rule for push delivery. Messages can be queued while a device is offline, and no order is promised when they finally come through. RemoteMessage already carries the missing fact in sentTime, a value in epoch milliseconds, but it is dropped at the call because only data is handed on. The need is therefore to remember the sent time of the saved popup and compare against it.

Take popup A sent at 1700000000000 and popup B sent at 1700000060000, with B arriving first. Under the present lines B is saved, then A arrives and overwrites it, leaving the older campaign in place. With the check, B is saved together with 1700000060000. When A arrives, 1700000000000 is not at least 1700000060000, isNewestPopup returns false, and B stays. If they arrive in the right order, A is saved first and B replaces it, as today.

I put the check in front of the whole of storeCysaTroState and not just around the payload write. That function also clears the per-number keys and rewrites the stored day value. If a late, older message still did those things, it would disturb the display state of the newer popup while leaving its content alone, and the newer popup might well be shown again for no reason. An outdated popup should touch nothing. The SDK call stays where it is, ahead of the branch, so the SDK continues to receive every message it receives now, and the reward branch is tested first as before.

Another way would be to compare sentTime with the current clock and reject anything beyond some age. That answers a different question: it would drop a late popup even when nothing newer exists, it would need an arbitrary limit, and it would depend on the device clock. Comparing two sent times needs neither. The sent time goes into PreferenceStore as text, since putString and getString are already used here and an epoch value in milliseconds does not fit in an Int. Reading it back goes through toLongOrNull, so an empty or unreadable value simply means that nothing is known about the saved popup.

The edge cases all lean towards saving. A sentTime of 0 means the message carries none, and such a popup is stored exactly as today. In that case the remembered time has to be removed, because it belongs to the popup that has just been replaced and would otherwise block later messages on false grounds. On the first message after an update no time is saved, so that popup is stored too. Equal times also pass, so a popup delivered twice behaves as it does now.

I write the sent time last in storeCysaTroState. If the process dies just before that point, the remembered time is at worst too old, which loses a little protection but never blocks a newer popup. The existing keys keep their names and contents, so whatever reads the popup needs no change; only one key is new. If other code removes the popup once it has been shown, the remembered time probably survives, and that is acceptable, since an older campaign should not come back afterwards either. The header and the function comment both describe the saving, so they need to mention the new condition and the extra value.

A test should deliver B and then A and expect B's payload and deeplink to remain, with the per-number keys untouched by A. It should also cover the normal order, two equal times, and a message with sentTime 0 arriving after a dated one, followed by a dated message older than the first, which must be saved. Finally, a reward with an old sent time should still set the red dot.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages. Only messages whose "source" is "Insider" are passed to the
  * Insider SDK; each one then either sets a rewards red-dot flag or saves its popup payload and
- * deeplink in PreferenceStore. Dependencies are set up in onCreate, and the injected context is
- * resolved only when the message path first uses it, so that start-up must happen first.
+ * deeplink in PreferenceStore, unless the popup already saved there was sent later. Dependencies
+ * are set up in onCreate, and the injected context is resolved only when the message path first
+ * uses it, so that start-up must happen first.
  */
 package my.com.selmezo.hotlink.fcm
 
@@ -21,6 +22,11 @@
 
 class FcmFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
     val context: Context by inject()
+
+    companion object {
+        // Sent time, in epoch milliseconds, of the popup that is currently saved.
+        private const val POPUP_SENT_TIME_KEY = "so1_sixth_popup_sent_time"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,17 +51,35 @@
             Insider.Instance.handleFCMNotification(applicationContext, remoteMessage)
             if (isStuckReward) {
                 PreferenceStore.putBoolean(context, "showMyRewardsRedDot", true)
-            } else {
-                storeCysaTroState(data)
+            } else if (isNewestPopup(remoteMessage.sentTime)) {
+                storeCysaTroState(data, remoteMessage.sentTime)
             }
         }
     }
 
     /**
-     * The per-number keys are cleared first and then the shared keys are rewritten. The stored
-     * value is the day of the month plus the zero-based month, so 15 March gives 15 + 2 = 17.
+     * Messages can arrive out of order, so a popup sent before the saved one must not replace it.
+     * A message without a sent time (0) always counts as the newest, and so does any message
+     * that arrives while no sent time is saved.
      */
-    private fun storeCysaTroState(data: Map<String, String>) {
+    private fun isNewestPopup(sentTime: Long): Boolean {
+        if (sentTime <= 0L) {
+            return true
+        }
+        val savedSentTime = PreferenceStore.getString(context, POPUP_SENT_TIME_KEY, "")
+            .toString()
+            .toLongOrNull() ?: return true
+
+        // Equal times pass, so a popup that is delivered twice is saved again.
+        return sentTime >= savedSentTime
+    }
+
+    /**
+     * The per-number keys are cleared first and then the shared keys are rewritten, the sent time
+     * last. The stored day value is the day of the month plus the zero-based month, so 15 March
+     * gives 15 + 2 = 17.
+     */
+    private fun storeCysaTroState(data: Map<String, String>, sentTime: Long) {
         val msisdn = PreferenceStore.getString(context, "msisdn", "")
         val date = Calendar.getInstance()
             .get(Calendar.DAY_OF_MONTH)
@@ -74,6 +98,14 @@
             data["deeplink"].toString()
         )
 
+        // Without a sent time the saved one is dropped, because it belongs to the popup that has
+        // just been replaced.
+        if (sentTime > 0L) {
+            PreferenceStore.putString(context, POPUP_SENT_TIME_KEY, sentTime.toString())
+        } else {
+            PreferenceStore.remove(context, POPUP_SENT_TIME_KEY)
+        }
+
 
     }
 
